TypedWrapper decides what it holds and how it behaves from a bare kind number. The numbers 0, 2, 4, 12, 14, 21, 22 and 28 appear as literals in the constructors, in onApplyWindowInsets, in toString and in parseConsentString. A reader has to search the class to learn what a number means, and a mistyped number compiles and silently takes the default branch.

Please give each of these kinds a readable, documented name that calling code can use too, and separate the behaviour of each kind so it can be read alone. Callers passing plain numbers must get exactly what they get today.

TypedWrapper stores a delegate typed Any? and an Int called kind, and several places depend on both agreeing. The Int constructor picks the delegate from kind, onApplyWindowInsets and toString branch on it, and the other constructors and parseConsentString pass a fixed number. Each of these places writes the number as a literal, so the meaning of a number exists only in scattered comments.

The cost shows when somebody changes one of those places. The literal 4 appears in the map constructor, in toString and in the last return of parseConsentString, and all three must stay equal for consent state to serialize. Nothing in the code links them. A wrong number is also hard to notice, because the Int constructor answers any unlisted value with an empty EnumMap, and onApplyWindowInsets treats any unlisted value as a BottomSheetDialog.

onApplyWindowInsets is the hardest part to read. It has one branch for 14 and one for 21, both returning from inside the when, and then a long tail that serves every other kind. The casts to CollapsingToolbarLayout, g5.h and BottomSheetDialog all apply to the same delegate property, so the name delegate means three different types within one method.

I give every kind a const val in the companion object, with a short comment saying what the delegate is. The values stay 0, 2, 4, 12, 14, 21, 22 and 28. I make them public because the primary constructor is public and takes kind directly. No secondary constructor passes 14 or 21 itself, so those numbers probably come from code elsewhere, which should be able to use the names as well.

An enum class for kind would be stricter, but it would change the type of a public constructor parameter and of a public property. Every call that passes an Int would stop compiling. Named Int constants give the readability without that break, and existing calls with plain numbers can move over whenever it suits. Splitting TypedWrapper into one class per kind would go further still, but it would change the type that callers construct, so I leave it out.

The choice of delegate moves out of the Int constructor into a private companion function, createDelegate. A constructor delegation call cannot use instance members, but it can use the companion object, so the constructor becomes a single call that passes createDelegate(kind) and kind. The else branch stays as it is, because a kind without an entry must still receive an empty EnumMap.

For the insets, I keep a small when in onApplyWindowInsets and give each branch its own private function with a typed parameter. The cast happens once, at the dispatch, and the body then works on a toolbar, a target or a dialog. A delegate of the wrong type still fails with a ClassCastException before any state changes, because the present code also casts before it touches the delegate.

The BottomSheetDialog branch currently wraps most of its work in a check that insets is not null. The parameter is declared as the non-null WindowInsetsCompat, so that check is always true and I leave it out. I keep the order of the steps: the previous callback is removed from the list first, then the new one is built, stored in r, given the window, and registered if the list does not contain it yet.

Take kind 14 with a CollapsingToolbarLayout whose fitsSystemWindows is false and whose Q is null. Today insetsToApply is null, the ObjectsCompat.equals check finds no difference, no layout is requested, and the method returns insets.consumeSystemWindowInsets(). With the new code, KIND_COLLAPSING_TOOLBAR has the value 14, so the same wrapper reaches applyToolbarInsets, makes the same comparison and returns the same consumed insets. If fitsSystemWindows is true and the insets differ from Q, both versions store them and call requestLayout once.

Consent serialization has the same problem on a smaller scale. toString builds the string inline under the literal 4, while the function that reads that string lives in the companion object. I move the writing into a private formatConsent beside parseConsentString, so both halves of the stored form can be compared directly. The text must not change: it still starts with 1, appends one g.zza character per v1_2 value in declaration order, and uses g.UNSET for a missing entry.

Parsing an empty string is a useful second example. Its length 0 is not greater than v1_2.values().size, so the present code returns TypedWrapper(4), which holds an empty EnumMap, and toString gives 1 followed by the character for g.UNSET once per v1_2 value. With the new code the return uses KIND_CONSENT, createDelegate reaches its else branch and builds the same empty map, and toString produces the same text. A wrapper built as TypedWrapper(5) also holds an empty map, but its toString goes to super.toString() both before and after.

One edge case deserves a comment more than a change. Passing 14 or 21 to the Int constructor compiles, but it yields an empty EnumMap, and a later onApplyWindowInsets call then fails on the cast. Rejecting those numbers would introduce a new exception at construction time, which goes beyond this work. Instead, the comment on createDelegate says that these kinds need the primary constructor and a delegate supplied by the caller.

The existing comments have to follow the code. The file header mentions kind 2 and kind 4 by number, the Int constructor explains 12, 22 and 28, and the comment in parseConsentString speaks of an empty map with kind 4. Leaving those as they are would keep the numbers alive in prose after the code has stopped using them, so they should refer to the names, and the explanation of each kind should sit on its constant.

A test should first pin the eight values, since callers that pass plain numbers depend on them. It should then check the delegate type for 12, 22 and 28 and for an unlisted kind, and that a consent wrapper survives a round trip through toString and parseConsentString. For the insets, it should cover one dispatch to each of the three branches: the toolbar returns consumed insets, while the other two return the insets they were given. A second pass over the dialog should replace the stored callback and leave only the new one registered.

@@ -2,9 +2,11 @@
  * Adapts one delegate object to many callback, reader and listener interfaces, and each method
  * casts delegate to the one type it needs, so only the methods that match the delegate's type can
  * be called without a ClassCastException. The secondary constructors choose the delegate: a list
- * gets kind 2, a copied EnumMap gets kind 4, and the Int constructor builds a latch, a
- * PermissionRequest, an h1.t object or an empty EnumMap from the kind. Among the methods, only
- * onApplyWindowInsets and toString read kind to pick a branch. Consent state lives in an EnumMap
+ * gets KIND_LIST, a copied EnumMap gets KIND_CONSENT, and the Int constructor lets createDelegate
+ * build a latch, a PermissionRequest, an h1.t object or an empty EnumMap from the kind. The KIND_
+ * constants in the companion object name every kind this class knows. Among the methods, only
+ * onApplyWindowInsets and toString read kind to pick a branch, and each branch with real work has
+ * a function of its own that takes the typed delegate. Consent state lives in an EnumMap
  * delegate that setConsent, setConsentFromCode, toString and parseConsentString write or read. A
  * permission request is filled through its setters and then placed on PermissionRequestManager's
  * shared stack by enqueuePermissionRequest.
@@ -58,6 +60,7 @@
 
 /**
  * 实现多个回调接口的适配器，具体行为由 kind 与 delegate 的类型决定
+ * kind 的取值及含义见伴生对象中的 KIND_ 常量
  */
 class TypedWrapper(
     val delegate: Any?,
@@ -65,39 +68,27 @@
 ) : c4.a_2<Any?, Any?>, k, k0_2, com.google.android.material.internal.j_2, b5.a_2<Any?, Any?>,
     c4.e_2<Any?>, c4.d, c4.b_2, OnApplyWindowInsetsListener, ec.c<Any?>, c3.n_2, d1.d<Any?>, Callback {
 
-    constructor(list: List<Any?>) : this(list, 2)
-
-    /**
-     * Kind 12 gets a latch with count 1, so the first call to d, onSuccess or onFailure(Exception)
-     * releases any waiters; kind 22 gets h1.t(500L), kind 28 a PermissionRequest, and every other
-     * value an empty EnumMap.
-     */
-    constructor(kind: Int) : this(
-        when (kind) {
-            12 -> CountDownLatch(1)
-            22 -> h1.t(500L)
-            28 -> PermissionRequest()
-            else -> EnumMap<v1_2, g>(v1_2::class.java)
-        },
-        kind
-    ) {
-    }
+    constructor(list: List<Any?>) : this(list, KIND_LIST)
+
+    /**
+     * For kinds whose delegate this class can build itself; createDelegate makes the choice.
+     */
+    constructor(kind: Int) : this(createDelegate(kind), kind)
 
     /**
      * Copies the entries into a new EnumMap, so later setConsent calls do not change the caller's
-     * map; kind 4 makes toString serialize it.
-     */
-    constructor(map: EnumMap<v1_2, g>) : this(EnumMap<v1_2, g>(v1_2::class.java).apply {
-        this.putAll(
-            map
-        )
-    }, 4)
+     * map; KIND_CONSENT makes toString serialize it.
+     */
+    constructor(map: EnumMap<v1_2, g>) : this(
+        EnumMap<v1_2, g>(v1_2::class.java).apply { this.putAll(map) },
+        KIND_CONSENT
+    )
 
     /**
      * Runs after the primary constructor has stored the editor as delegate, then passes z8.e_2's
      * class and a new EditorEventReceiver holding this wrapper to e on z8.q_2(editor.u_2).
      */
-    constructor(editor: CodeEditor) : this(editor, 0) {
+    constructor(editor: CodeEditor) : this(editor, KIND_EDITOR) {
         z8.q_2(editor.u_2).e(z8.e_2::class.java, EditorEventReceiver(this, 0))
     }
 
@@ -345,53 +336,66 @@
         taskSource.b(null)
     }
 
+    /**
+     * Hands the insets to the function for this kind and returns what that function returns. Every
+     * kind without a branch of its own is taken to hold a BottomSheetDialog.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            // Kind 14 stores the insets only when fitsSystemWindows is set, else null, and
-            // requests a layout only when that stored value changes; the returned insets have
-            // their system window part consumed.
-            14 -> {
-                delegate as CollapsingToolbarLayout
-                val insetsToApply = if (delegate.fitsSystemWindows) insets else null
-                if (!ObjectsCompat.equals(
-                        delegate.Q, insetsToApply
-                    )
-                ) {
-                    delegate.Q = insetsToApply
-                    delegate.requestLayout()
-                }
-                return insets.consumeSystemWindowInsets()
-            }
-
-            // Kind 21 copies the bottom, left and right insets into m, n and o before f runs and
-            // passes the insets on unconsumed.
-            21 -> {
-                delegate as g5.h
-                delegate.m = insets.systemWindowInsetBottom
-                delegate.n = insets.systemWindowInsetLeft
-                delegate.o = insets.systemWindowInsetRight
-                delegate.f()
-                return insets
-            }
-        }
-        // Every other kind treats the delegate as a BottomSheetDialog. The previous callback is
-        // removed before a new one is built from these insets, so repeated inset passes replace it
-        // instead of stacking more.
-        delegate as BottomSheetDialog
-        val previousCallback = delegate.r
+        return when (kind) {
+            KIND_COLLAPSING_TOOLBAR -> applyToolbarInsets(delegate as CollapsingToolbarLayout, insets)
+            KIND_INSET_FIELDS -> applyInsetFields(delegate as g5.h, insets)
+            else -> applyBottomSheetInsets(delegate as BottomSheetDialog, insets)
+        }
+    }
+
+    /**
+     * Stores the insets only when fitsSystemWindows is set, else null, and requests a layout only
+     * when that stored value changes; the returned insets have their system window part consumed.
+     */
+    private fun applyToolbarInsets(
+        toolbar: CollapsingToolbarLayout,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val insetsToApply = if (toolbar.fitsSystemWindows) insets else null
+        if (!ObjectsCompat.equals(toolbar.Q, insetsToApply)) {
+            toolbar.Q = insetsToApply
+            toolbar.requestLayout()
+        }
+        return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Copies the bottom, left and right insets into m, n and o before f runs and passes the insets
+     * on unconsumed.
+     */
+    private fun applyInsetFields(target: g5.h, insets: WindowInsetsCompat): WindowInsetsCompat {
+        target.m = insets.systemWindowInsetBottom
+        target.n = insets.systemWindowInsetLeft
+        target.o = insets.systemWindowInsetRight
+        target.f()
+        return insets
+    }
+
+    /**
+     * Removes the previous callback before a new one is built from these insets, so repeated inset
+     * passes replace it instead of stacking more. The insets are passed on unconsumed.
+     */
+    private fun applyBottomSheetInsets(
+        dialog: BottomSheetDialog,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val previousCallback = dialog.r
         if (previousCallback != null) {
-            delegate.a.n0.remove(previousCallback)
-        }
-
-        if (insets != null) {
-            val edgeToEdgeCallback = i4.f_2(delegate.d, insets)
-            delegate.r = edgeToEdgeCallback
-            edgeToEdgeCallback.e(delegate.window)
-
-            val callbacks = delegate.a.n0
-            if (!callbacks.contains(edgeToEdgeCallback)) {
-                callbacks.add(edgeToEdgeCallback)
-            }
+            dialog.a.n0.remove(previousCallback)
+        }
+
+        val edgeToEdgeCallback = i4.f_2(dialog.d, insets)
+        dialog.r = edgeToEdgeCallback
+        edgeToEdgeCallback.e(dialog.window)
+
+        val callbacks = dialog.a.n0
+        if (!callbacks.contains(edgeToEdgeCallback)) {
+            callbacks.add(edgeToEdgeCallback)
         }
 
         return insets
@@ -543,20 +547,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            4 -> {
-                // Produces '1' followed by one char per v1_2 value in declaration order, with
-                // missing entries written as g.UNSET, so the result is always one char longer than
-                // v1_2.values(); parseConsentString reads this form back.
-                val builder = StringBuilder("1")
-                for (v1 in v1_2.values()) {
-                    var source = (delegate as EnumMap<v1_2, g>)[v1]
-                    if (source == null) {
-                        source = g.UNSET
-                    }
-                    builder.append(g.zza(source))
-                }
-                builder.toString()
-            }
+            KIND_CONSENT -> formatConsent(delegate as EnumMap<v1_2, g>)
             else -> super.toString()
         }
     }
@@ -580,19 +571,75 @@
     }
 
     companion object {
+        /** The delegate is the CodeEditor given to the editor constructor. */
+        const val KIND_EDITOR = 0
+
+        /** The delegate is the list given to the list constructor; e works on a copy of it. */
+        const val KIND_LIST = 2
+
+        /** The delegate is an EnumMap with the consent state, which toString serializes. */
+        const val KIND_CONSENT = 4
+
+        /**
+         * The delegate is a latch with count 1, so the first call to d, onSuccess or
+         * onFailure(Exception) releases any waiters.
+         */
+        const val KIND_LATCH = 12
+
+        /** The delegate is a CollapsingToolbarLayout that receives window insets. */
+        const val KIND_COLLAPSING_TOOLBAR = 14
+
+        /** The delegate is a g5.h whose m, n and o fields receive window insets. */
+        const val KIND_INSET_FIELDS = 21
+
+        /** The delegate is an h1.t built with 500L. */
+        const val KIND_H1_T = 22
+
+        /** The delegate is a PermissionRequest, filled through the setters and then enqueued. */
+        const val KIND_PERMISSION_REQUEST = 28
+
+        /**
+         * Builds the delegate for the Int constructor. Every kind not listed here, KIND_CONSENT
+         * included, gets an empty EnumMap. Kinds that wrap an existing object, such as
+         * KIND_COLLAPSING_TOOLBAR and KIND_INSET_FIELDS, therefore need the primary constructor
+         * and a delegate supplied by the caller.
+         */
+        private fun createDelegate(kind: Int): Any {
+            return when (kind) {
+                KIND_LATCH -> CountDownLatch(1)
+                KIND_H1_T -> h1.t(500L)
+                KIND_PERMISSION_REQUEST -> PermissionRequest()
+                else -> EnumMap<v1_2, g>(v1_2::class.java)
+            }
+        }
+
+        /**
+         * Produces '1' followed by one char per v1_2 value in declaration order, with missing
+         * entries written as g.UNSET, so the result is always one char longer than
+         * v1_2.values(); parseConsentString reads this form back.
+         */
+        private fun formatConsent(consentMap: EnumMap<v1_2, g>): String {
+            val builder = StringBuilder("1")
+            for (v1 in v1_2.values()) {
+                val source = consentMap[v1] ?: g.UNSET
+                builder.append(g.zza(source))
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun parseConsentString(consentString: String): TypedWrapper {
             val consentMap = EnumMap<v1_2, g>(v1_2::class.java)
             // Only a leading '1' followed by at least one char per v1_2 value is accepted, and
             // extra trailing chars are ignored; any other input, including an empty string, yields
-            // an empty map with kind 4.
+            // an empty map with KIND_CONSENT.
             if (consentString.length > v1_2.values().size && consentString[0] == '1') {
                 for ((i, v1) in v1_2.values().withIndex()) {
                     consentMap[v1] = g.zza(consentString[i + 1])
                 }
                 return TypedWrapper(consentMap)
             }
-            return TypedWrapper(4)
+            return TypedWrapper(KIND_CONSENT)
         }
 
         @JvmStatic
